getMetric in the JDBC timing fetchlet repeats itself in ways that make the metric row easy to break. The layout of the row is written out twice, once for a successful query and once for a failed one, including a run of nine identical null columns. The status goes through an extra -1 value that only exists to be turned into 1. Every phase repeats the same elapsed-time arithmetic. The code should say each thing once, while producing exactly the same row, with the same 13 columns, for successful and failed queries.

Today getMetric times five phases (connect, prepare, execute, fetch and close). Each phase has the same two-step idiom: `start = System.currentTimeMillis()` before the call, then `res.x = (System.currentTimeMillis() - start)` after it. That subtraction appears five times, for connectTime, prepTime, execTime, fetchTime and closeTime. The repetition is harmless but noisy. A one-line private static helper, `elapsed(long start)`, states the intent once. The resets of `start` before each phase stay where they are, so the existing comment that each duration covers only its own call stays true.

The bigger duplication is in the block that fills the row. After the transaction and beacon names, the code branches on `res.status != 0`. Both branches write the status column, and both branches end by writing `res.statusDesc` as the last column. The failure branch fills the middle with nine separate `vr.setValue(idx++, (String) null)` calls. The comment above the branches promises that both rows have 13 columns so consumers can read by position. Keeping that promise today means counting setValue lines by eye in two places.

The status handling adds to this. JDBCResult.status starts at -1, the SQLException handler sets it to 0, and the success branch then does `res.status = 1` before writing it. The -1 is never observed by anything. It exists only to mean "not failed", and the row code maps it to 1. If the field starts at 1 and the handler still sets 0, the field already holds the value that belongs in the column. The `res.status != 0` test keeps working unchanged. The status column can then be written once, before the branch, straight from the field.

I considered other shapes. One is to move the whole row construction into a method on JDBCResult. But the row also needs txn and bcn, and the inner class would have to know about ValueRow. That spreads the logic around rather than removing it. Another is to build an array of column values and write them in one loop. However, the only setValue overloads I can rely on are the ones already called here, with String, int, long and float values, and I don't want to depend on a generic Object overload that may not exist. So I keep the success branch writing its typed values explicitly. Only the shared parts move out of the branches, and the nine nulls become a loop.

The loop needs a bound. A bare 9 in the loop would be as opaque as nine copied lines. So I add a private constant for the number of value columns between the status and the message: total, connect, prepare, execute, fetch, close, row count, and the two per-row averages. That is nine, the same count the success branch writes. It is private, so no other class can come to depend on it. The public property-name constants stay untouched.

After the change the row block reads as follows. Write txn, bcn and status. Then either write the seven timing and count values plus the two averages (which are null when numRows is 0), or write nine nulls. Finally write statusDesc. Counting columns gives 2 + 1 + 9 + 1 = 13 on both paths, which matches the existing comment, so that comment stays as it is. The comment on the failure branch currently says it "keeps status 0 … and ends with the exception message". Both of those now happen outside the branch, so I trim it to say only that the value columns are nulls. I move the note about statusDesc being null on success next to the single shared write, and extend it to cover the failure case.

The comment on the status field also has to change. It currently describes -1 as "no failure recorded" and says the result step turns any non-zero value into 1. Neither will be true. It should say that the field holds 1 until the SQLException handler records a failure by setting 0, and that the value goes into the status column as is.

Consider a successful query like "select * from t" returning 4 rows, with connect 50, prepare 5, execute 40, fetch 20 and close 5 ms. The present code produces txn, bcn, 1, 120, 50, 5, 40, 20, 5, 4, 30.0, 5.0, null. The new code reaches the same values. The status field is already 1, the total is computed the same way, elapsed returns the same differences, and the averages are 120/4 and 20/4. The final column is the never-set statusDesc, so it is null. If the query returns no rows, the row count is 0 and the two average columns are null on both versions.

Now consider a query against a missing table, where executeQuery throws. The present code sets status 0 and the exception message, then writes txn, bcn, 0, nine nulls and the message. The new code writes txn, bcn, 0 from the field, nine nulls from the loop, and the message from the shared final write. The row is identical. The close path is untouched. A failure while closing still replaces the result with a FetchletException, and the missing-parameter and driver-loading checks still throw as before.

There are edge cases to check. The status field is public on a package-visible inner class, so in principle something in the package could read it before a failure. In practice JDBCResult is created and consumed entirely inside getMetric, so the changed starting value should make no difference outside this method. The only other writer is the catch block, which keeps setting 0. The helper is static and touches no state. The finally block keeps its structure, and only its closeTime line uses the helper.

For tests, the existing cases already cover the two row shapes: a successful select, a select that yields no rows, and a select against a missing table. They should keep passing unchanged. Beyond that, a test should check the exact row width of 13 on both paths. It should check that position 2 is "1" on success and "0" on failure, that positions 3 through 11 are all null on failure, and that the last position carries the exception message on failure and is null on success. Those positional checks are what the refactor must not disturb.

Nothing visible to callers changes. The property names, the exception texts, the column order and the per-row average formulas all stay the same. The row still goes through MetricResult.addValueRow and ValueRow.setValue.

@@ -46,6 +46,10 @@
 
     public static final String       STMT_PLSQL = "PLSQL";
     public static final String       STMT_SQL   = "SQL";
+
+    // Columns between the status and the message: total, connect, prepare, execute, fetch,
+    // close, row count and the two per-row averages.
+    private static final int         VALUE_COLUMNS = 9;
 
     // Inner class for carrying out intermediate results
     class JDBCResult
@@ -62,10 +66,10 @@
         public int     numRows;
         public String  statusDesc;
         /**
-         * -1 means no failure has been recorded; the SQLException handler sets 0, and the result
-         * step turns any non-zero value into 1.
+         * 1 until a failure is recorded; the SQLException handler sets 0. The value is written
+         * unchanged into the status column.
          */
-        public int     status = -1;
+        public int     status = 1;
 
     }
 
@@ -144,18 +148,18 @@
             start = System.currentTimeMillis();
             conn = DriverManager.getConnection(connStr, connProps);
             // start is reset before each phase, so each duration covers only its own call.
-            res.connectTime = (System.currentTimeMillis() - start);
+            res.connectTime = elapsed(start);
 
             start = System.currentTimeMillis();
             pstmt = conn.prepareStatement(stmt);
-            res.prepTime = (System.currentTimeMillis() - start);
+            res.prepTime = elapsed(start);
 
             // Execute the Query
             start = System.currentTimeMillis();
             // A statement that produces no result set makes executeQuery throw SQLException, which
             // is reported as a failed row.
             rs = pstmt.executeQuery();
-            res.execTime = (System.currentTimeMillis() - start);
+            res.execTime = elapsed(start);
 
             if (rs == null)
             {
@@ -174,7 +178,7 @@
                 rs.getObject(1);
             }
 
-            res.fetchTime = (System.currentTimeMillis() - start);
+            res.fetchTime = elapsed(start);
             res.numRows = count;
 
         }
@@ -196,7 +200,7 @@
             	if (pstmt != null) pstmt.close();                
                 if (conn != null) conn.close();                
                 
-                res.closeTime = (System.currentTimeMillis() - start);
+                res.closeTime = elapsed(start);
             }
             catch (Throwable e)
             {
@@ -229,11 +233,10 @@
             int idx = 0;
             vr.setValue(idx++, txn);
             vr.setValue(idx++, bcn);
+            vr.setValue(idx++, res.status);
 
             if (res.status != 0)
             {
-                res.status = 1;
-                vr.setValue(idx++, res.status);
                 vr.setValue(idx++, res.totalTime);
                 vr.setValue(idx++, res.connectTime);
                 vr.setValue(idx++, res.prepTime);
@@ -254,26 +257,29 @@
                     vr.setValue(idx++, (String) null);
                     vr.setValue(idx++, (String) null);
                 }
-                // On success statusDesc was never set, so the message column holds null.
-                vr.setValue(idx++, res.statusDesc);
             }
             else
             {
-                // The failure row keeps status 0, fills the nine value columns with nulls and ends
-                // with the exception message.
-                vr.setValue(idx++, res.status);
-                vr.setValue(idx++, (String) null);
-                vr.setValue(idx++, (String) null);
-                vr.setValue(idx++, (String) null);
-                vr.setValue(idx++, (String) null);
-                vr.setValue(idx++, (String) null);
-                vr.setValue(idx++, (String) null);
-                vr.setValue(idx++, (String) null);
-                vr.setValue(idx++, (String) null);
-                vr.setValue(idx++, (String) null);
-                vr.setValue(idx++, res.statusDesc);
-            }
+                // The failure row fills the value columns with nulls.
+                for (int i = 0; i < VALUE_COLUMNS; i++)
+                {
+                    vr.setValue(idx++, (String) null);
+                }
+            }
+
+            // On success statusDesc was never set, so the message column holds null; on failure
+            // it holds the exception message.
+            vr.setValue(idx++, res.statusDesc);
         }  
         return response;
     }
+
+    /**
+     * Wall-clock milliseconds elapsed since start, which was taken from
+     * System.currentTimeMillis.
+     */
+    private static long elapsed(long start)
+    {
+        return System.currentTimeMillis() - start;
+    }
 }
